Double-clicking an email or a link in a message selects only a fragment of it, because the dots, slashes and @ inside the address end the word. Users who want to copy an address have to drag over it by hand. A double-click anywhere on an email or link should select the whole of it. Double-clicking ordinary text should keep selecting a word or a single separator.

doubleClick takes the character under the pointer and works only with separators. If that character is itself a separator, the range is that one character. Otherwise the range runs from just after the previous separator to the next one. This suits prose, but an address contains separators by nature, so it never comes out whole. The part already knows where emails and links begin and end, since getSpanTypeFromCursor finds the span that covers an index, but doubleClick does not use that knowledge.

Take the text "see a.b/faq", where the first span starts at 10 and "a.b/faq" is a link span covering 14 up to, but not including, 21. A double-click on the "f", part-local index 8, gives (18, 21) today, which is only "faq". A double-click on the dot at index 5 gives (15, 16). With the span checked first, both return the span's startPosition and end(), so both give (14, 21). A hit at index 1, inside "see", finds no email or link and still gives (10, 13).

One alternative is to take characters such as the dot out of WORD_SEPARATORS, but that would change word selection in all ordinary text and would glue a full stop to the word before it. Another is to call getSpanTypeFromCursor from doubleClick. That method requires the pointer to be left of the line's maxX, whereas doubleClick uses whatever character the hit test returns. If the hit test resolves a point past the line end to the last character of a link, going through the cursor method would still select a fragment. So I look the span up by character index and move that lookup into a private helper that both methods use. getSpanTypeFromCursor keeps its comparison and its maxX check, so clicks resolve to the same spans as before.

The helper takes a part-local index, like getLineIndexByCharIndex, and adds the first span's startPosition itself. It returns null for an empty span list, so doubleClick then carries on to the separator check exactly as it does now. The span check has to come before that separator check, otherwise a hit on the dot or slash would still return a single character. The returned end is exclusive in both branches, because the lookup treats end() - 1 as the last covered index. The comment on doubleClick also has to mention the new case.

A test should pin down hits on a letter and on a separator inside both an email and a link, and on the first and last character of the span. It should also cover a plain word and a lone separator outside any address. Several parts extend BaseChatPart, so it still has to be checked whether any of them overrides doubleClick; one that does would probably keep its own behaviour.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Widens the hit character to its word. A separator on its own gives a one-character range.
+     * Widens the hit character to its word, or to the whole span when an email or link is hit:
+     * '.', '/' and '@' are separators, so an address would otherwise be cut into fragments.
+     * Outside such spans a separator on its own gives a one-character range.
      * Otherwise start is one past the previous separator, or the part start if index 0 is reached,
      * and end is exclusive at the next separator or the end of the text. For example, with text
      * "hi there", the first span at 10 and a hit at 5, scanning back to the space at 2 gives 13,
@@ -120,6 +122,12 @@
             )
         )
         var i = f.charIndex
+        // Адрес почты или ссылка выделяются целиком, разделители внутри них не учитываются
+        getSpanByCharIndex(i)?.let { span ->
+            if (span is EmailChatItem || span is LinkChatItem) {
+                return Pair(span.startPosition, span.end())
+            }
+        }
         if (WORD_SEPARATORS.contains(this.text[i])) {
             start = i + this.textSpans[0].startPosition
             end = start + 1
@@ -229,11 +237,24 @@
     override fun getSpanTypeFromCursor(x: Double, y: Double): ChatSpan? {
         getCharIndex(x,y)?.let { index->
             val mouseXRelPartWidth = x.toFloat() - partRectBounds.x.toFloat()
-            val strNum = getLineIndexByCharIndex(index - textSpans[0].startPosition) ?: return null
-            val clickedSpan = textSpans.firstOrNull { it.startPosition <= index && it.end() - 1 >= index } ?: return null
+            val charIndex = index - textSpans[0].startPosition
+            val strNum = getLineIndexByCharIndex(charIndex) ?: return null
+            val clickedSpan = getSpanByCharIndex(charIndex) ?: return null
             if (mouseXRelPartWidth < textLayout.textLines[strNum].lineBounds.maxX) return clickedSpan
         }
         return null
+    }
+
+    /**
+     * Takes a part-local index and returns the span covering it, or null when there is none; the
+     * pointer position is not considered here.
+     */
+    private fun getSpanByCharIndex(charIndex: Int): ChatSpan? {
+        if (textSpans.isEmpty()) {
+            return null
+        }
+        val index = charIndex + textSpans[0].startPosition
+        return textSpans.firstOrNull { it.startPosition <= index && it.end() - 1 >= index }
     }
 
     /**
